The audio read loop assumes every recorder is 48000 Hz, mono, 16-bit. It always reads 960 bytes, counts each buffer as 480 frames, extrapolates timestamps at 48000 frames per second and back-dates the fallback clock by a fixed 10 ms. A recorder opened with another rate, channel count or sample size gets wrong frame counts and drifting presentation times. The loop should size its buffers and compute its timestamps from the format the AudioRecord actually reports. The current 48 kHz mono 16-bit setup must behave exactly as it does today. A format it cannot handle should be logged clearly, and the recorder should still be released.

Kind 2 is the capture loop of an AudioStreamer. It raises the thread to urgent-audio priority and allocates a fixed `new byte[960]`. It then fills that array with blocking reads until it holds 960 bytes. For each full buffer it works out a presentation time in microseconds and hands the array to `audioStreamer.listener.onFrame(buffer, 960, timestampUs)`. A running `frames` counter advances by a hard-coded 480 per buffer. The timestamp is extrapolated from `AudioRecord.getTimestamp` by dividing the frame difference by a literal 48000. When no timestamp is available, the loop falls back to the boot-time or monotonic clock minus a literal 10000 µs.

All of those literals describe one format: 48000 frames per second, one channel, two bytes per sample. At that format, 960 bytes is 480 frames, which is 10 ms. Nothing in the loop checks that the AudioRecord it was given is in that format. The recorder is passed in from outside, by the stream engine and by the AudioStreamer test, and this code never asks it what it is.

It is easy to see what goes wrong with another format. Take a 48000 Hz stereo 16-bit recorder. A 960-byte buffer then holds only 240 frames, but `frames` still advances by 480. After one real second, which is 48000 frames or 200 buffers, the counter reads 96000. The term `(frames - framePosition)` therefore grows by about a second per second, and the extrapolated timestamps run ahead of the audio.

Now take a 44100 Hz mono 16-bit recorder. The 480-frame count happens to be right, but the divisor is wrong. With `frames - framePosition` equal to 480, the code adds 480 × 10^9 / 48000 = 10,000,000 ns where the true span is about 10,884,353 ns, so every extrapolated time is short. An 8-bit mono recorder packs 960 frames into 960 bytes and is counted as 480, the opposite error.

My goal is for the loop to take all of those quantities from the recorder: `getSampleRate()`, `getChannelCount()` and `getAudioFormat()`. Bytes per frame are the channel count times the bytes per sample of the encoding. I keep the buffer at 10 ms of audio, so `framesPerBuffer` is the sample rate divided by 100, and the buffer length in bytes is that times the frame size. For the format the code was written for, that gives 480 frames and 960 bytes, so the listener sees the same lengths and the same timestamps as today. This is the property I care most about preserving.

I considered keeping 960 bytes and only correcting the frame count per buffer, as 960 divided by the frame size. That would fix the counting, but it makes the buffer duration depend on the format: 5 ms for stereo, 20 ms for 8-bit mono. It also leaves the 10 ms fallback offset wrong. Keeping the duration fixed at 10 ms and deriving the byte count from it is cleaner. Every buffer then means the same span of time, and the fallback offset becomes one buffer's duration, which the code can compute.

That fallback offset is `(framesPerBuffer * 1000000L) / sampleRate` microseconds. At any rate that is a multiple of 100 it is exactly 10000, so 48000 Hz keeps the current `- 10000`. At 44100 Hz it is 441 × 10^6 / 44100 = 10000 as well. At 22050 Hz `framesPerBuffer` truncates to 220 and the offset becomes 9977 µs, which matches the audio actually in the buffer. The extrapolation simply swaps the literal 48000 for `sampleRate`. The worked example in the comment still holds when labelled as a 48000 Hz case: nanoTime 1,000,000,000, framePosition 4320 and frames 4800 give 1,010,000 µs.

Encodings need a small lookup. ENCODING_PCM_8BIT is one byte per sample. ENCODING_PCM_16BIT and ENCODING_DEFAULT, which means 16-bit, are two bytes. I deliberately do not map ENCODING_PCM_FLOAT. The loop reads through the byte-array overload of `AudioRecord.read`, and float data is meant to go through the float-array overload. Treating float as four bytes would probably turn a clear failure into a confusing read error. The helper returns 0 for anything it does not know, which marks the format as unusable. Newer packed and 32-bit integer encodings could be added later, but I leave them out so the code needs no constants beyond those already available at the lowest API levels.

An unusable format is an edge case that needs care. It covers an unknown encoding, a zero channel count, or a sample rate below 100 that would give zero frames per buffer. In all of these `frameBytes` or `framesPerBuffer` is not positive. I check this as the first thing inside the `try`, not before it. That way the existing `finally` still stops and releases the recorder, just as it does for a read error. The log line gives the rate, channel count and encoding, so the reason is obvious.

I also move the buffer allocation and the `bufferUs` computation inside the `try` after that check. That placement guarantees the division by `sampleRate` never sees zero and the array is never allocated with a non-positive size. The sizes involved are small: even at 192000 Hz with several channels, one buffer is a few kilobytes, so the `int` products cannot overflow.

Partial reads stay correct without extra work. `bufferBytes` is a whole number of frames, and the inner loop still accumulates short reads until `offset` reaches it. The `read` call's length becomes `bufferBytes - offset`. The listener receives `bufferBytes` as the length, so a listener that trusts that argument keeps working for every format. The comment on the `onFrame` call should say the length is always a whole number of frames.

Comments have to follow the code. The file header says kind 2 delivers 960-byte buffers, and after this change that is only true of one format. The comment on the frame counter names 960 and 480. The presentation-time comment says "minus 10 ms". The `finally` comment lists its exits and should now include the unsupported-format return. The new setup comment should state plainly that a 48000 Hz mono 16-bit recorder still gets 960-byte, 480-frame buffers, so downstream expectations stay documented. I need one new import, `android.media.AudioFormat`, for the encoding constants.

What callers see: the stream engine and the test both start the loop with `StreamTask(audio, 2, record)`, and for the standard format nothing observable changes. For other formats the listener now receives buffers of a different length, with timestamps that track the audio. A recorder in an unsupported encoding is now rejected with a format message before any read, where before it would have failed on the first read or produced miscounted data. The existing AudioStreamer test probably drives the loop with a stubbed or fake AudioRecord. I still have to check that its `getSampleRate`, `getChannelCount` and `getAudioFormat` report 48000, 1 and 16-bit. A mock that returns zeros would now exit immediately instead of reading.

A test should pin down the invariant cases. A 48000 Hz mono 16-bit recorder must still yield 960-byte buffers, and consecutive timestamps from the fallback path must be spaced by 10 ms. A 48000 Hz stereo recorder must yield 1920-byte buffers with frames advancing by 480. A 44100 Hz recorder must yield 882-byte buffers, with an extrapolated timestamp of nanoTime plus 10,000,000 ns for a 441-frame gap. An 8-bit mono recorder must yield 480-byte buffers. A float recorder must never have `read` called, and must still have `stop` and `release` called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by kind, each casting target and arg to fixed types. Kind 1
  * detaches the preview surface from a CameraStreamer and then counts down a latch. Kind 2 is the
- * blocking audio read loop of an AudioStreamer, which delivers 960-byte buffers with timestamps.
+ * blocking audio read loop of an AudioStreamer, which delivers 10 ms buffers sized from the
+ * recorder's own format (960 bytes for 48000 Hz mono 16-bit) with timestamps.
  * Kind 4 refreshes a StreamingService notification.
  */
 package app.stream;
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCaptureSession;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTimestamp;
 import android.os.Build;
@@ -67,19 +69,37 @@
                 // The loop runs on the calling thread for the whole stream, at urgent-audio
                 // priority.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                byte[] buffer = new byte[960];
+                // Each buffer holds 10 ms of audio in the format the recorder was opened with. A
+                // 48000 Hz mono 16-bit recorder gets 960-byte buffers of 480 frames; other rates,
+                // channel counts and sample sizes get buffers sized to match.
+                int sampleRate = audioRecord.getSampleRate();
+                int channelCount = audioRecord.getChannelCount();
+                int encoding = audioRecord.getAudioFormat();
+                int frameBytes = channelCount * bytesPerSample(encoding);
+                int framesPerBuffer = sampleRate / 100;
+                int bufferBytes = framesPerBuffer * frameBytes;
                 AudioTimestamp audioTimestamp = new AudioTimestamp();
                 // 1 selects TIMEBASE_BOOTTIME and 0 selects TIMEBASE_MONOTONIC, matching the clock
                 // used by the fallback below.
                 int timebase = audioStreamer.enabled ? 1 : 0;
                 long frames = 0;
                 try {
+                    // A format whose frames cannot be counted in bytes gets no loop at all; the
+                    // recorder is still stopped and released below.
+                    if (framesPerBuffer <= 0 || frameBytes <= 0) {
+                        Log.w("AudioStreamer", "unsupported AudioRecord format: rate " + sampleRate + ", channels " + channelCount + ", encoding " + encoding);
+                        return;
+                    }
+                    // One buffer's duration in microseconds, 10000 at any rate that is a multiple
+                    // of 100.
+                    long bufferUs = (framesPerBuffer * 1000000L) / sampleRate;
+                    byte[] buffer = new byte[bufferBytes];
                     while (audioStreamer.running) {
                         int offset = 0;
                         // Short reads accumulate until the buffer is full, or until running is
                         // cleared.
-                        while (offset < 960 && audioStreamer.running) {
-                            int read = audioRecord.read(buffer, offset, 960 - offset, AudioRecord.READ_BLOCKING);
+                        while (offset < bufferBytes && audioStreamer.running) {
+                            int read = audioRecord.read(buffer, offset, bufferBytes - offset, AudioRecord.READ_BLOCKING);
                             if (read < 0) {
                                 Log.w("AudioStreamer", "AudioRecord.read error " + read);
                                 return;
@@ -89,30 +109,32 @@
                         if (!audioStreamer.running) {
                             return;
                         }
-                        // Each 960-byte buffer is counted as 480 frames. frames itself still marks
+                        // Each full buffer holds framesPerBuffer frames. frames itself still marks
                         // the first frame of the buffer just read, and that is what the timestamp
                         // uses.
-                        long nextFrames = frames + 480;
-                        // Presentation time in microseconds: extrapolated from the record timestamp, else the clock minus 10 ms.
+                        long nextFrames = frames + framesPerBuffer;
+                        // Presentation time in microseconds: extrapolated from the record timestamp, else the clock minus one buffer's duration.
                         long timestampUs;
                         if (audioRecord.getTimestamp(audioTimestamp, timebase) == 0) {
-                            // Extrapolates at 48000 frames per second from the reported frame
-                            // position. Example: nanoTime 1,000,000,000 at framePosition 4320 with
-                            // frames 4800 gives 1,000,000,000 + 480 × 1,000,000,000 / 48000 =
-                            // 1,010,000,000 ns, which is 1,010,000 µs.
-                            timestampUs = (audioTimestamp.nanoTime + ((frames - audioTimestamp.framePosition) * 1000000000) / 48000) / 1000;
+                            // Extrapolates at the recorder's sample rate from the reported frame
+                            // position. Example at 48000 Hz: nanoTime 1,000,000,000 at
+                            // framePosition 4320 with frames 4800 gives 1,000,000,000 + 480 ×
+                            // 1,000,000,000 / 48000 = 1,010,000,000 ns, which is 1,010,000 µs.
+                            timestampUs = (audioTimestamp.nanoTime + ((frames - audioTimestamp.framePosition) * 1000000000) / sampleRate) / 1000;
                         } else {
-                            timestampUs = (audioStreamer.enabled ? SystemClock.elapsedRealtimeNanos() : System.nanoTime()) / 1000 - 10000;
+                            timestampUs = (audioStreamer.enabled ? SystemClock.elapsedRealtimeNanos() : System.nanoTime()) / 1000 - bufferUs;
                         }
                         // The same array is passed on every call and refilled afterwards, so the
-                        // listener must use or copy the bytes before it returns.
-                        audioStreamer.listener.onFrame(buffer, 960, timestampUs);
+                        // listener must use or copy the bytes before it returns. The length is
+                        // always bufferBytes, a whole number of frames.
+                        audioStreamer.listener.onFrame(buffer, bufferBytes, timestampUs);
                         frames = nextFrames;
                     }
                     return;
                 } finally {
-                    // Runs on every exit, including read errors and a cleared running flag. An
-                    // IllegalStateException from stop is ignored so that release still runs.
+                    // Runs on every exit, including an unsupported format, read errors and a
+                    // cleared running flag. An IllegalStateException from stop is ignored so that
+                    // release still runs.
                     try {
                         audioRecord.stop();
                     } catch (IllegalStateException unused) {
@@ -141,4 +163,22 @@
                 return;
         }
     }
+
+    /**
+     * Bytes per sample for an encoding reported by AudioRecord.getAudioFormat, or 0 when the
+     * encoding cannot be read into the byte buffer of the audio loop. ENCODING_DEFAULT means
+     * 16-bit PCM. Float data is read through a float array rather than bytes, so it counts as
+     * unsupported here.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
